The sheep model builds its twelve overlay and wool parts by hand. Each leg box and pivot is written out eight times, and the leg height repeats the value already passed to the parent. The pose copying is fourteen separate assignments, and only the head's yaw is carried over. Body and leg yaw are dropped for the extra layers. I want each extra part tied to its base part in one place, and every extra part to follow both the pitch and the yaw of its base part. Render order, colours, boxes and public fields must stay as they are.

Right now the constructor replaces the inherited head and body, then builds six overlay parts and six wool parts. Four of each are legs. Every leg repeats the same texture column and the same box of -2, 0, -2 with size 4 by 6 by 4. Each also has its own pivot: (-3, 12, 7), (3, 12, 7), (-3, 12, -5) and (3, 12, -5). The only differences between an overlay leg and a wool leg are the texture row (48 against 80) and the inflation (0.002 against 0.5). That gives eight near-identical three-line blocks, where a wrong sign in one pivot would be easy to miss.

The Y of 12 in those pivots is not independent. The comment on the super call says height 12 puts the inherited legs' pivots at 24 minus 12. So the overlay and wool legs only line up with the base legs because someone typed 12.0F eight more times by hand. If the height passed to the parent ever changes, the extra legs quietly hang from the wrong place. I want one constant for the height, passed to super, and the leg pivot Y derived from it as 24 minus that height. For height 12 this is still 12.0F, so nothing moves today.

The pose copying in setRotationAngles has the same shape. Fourteen assignments pair each extra part with its base part. The head pair copies rotateAngleX and rotateAngleY. The body and legs copy only rotateAngleX. So if the parent, or any later pose tweak, turns the body or a leg about Y, the base part turns and its wool and overlay stay put. Wool inflated by 1.75 on the body would visibly separate from it. The parent probably only pitches the legs and body, so this is not visible today. But nothing in the sheep's own code guarantees that, and the copying is the only thing keeping the layers together.

The cleanest fix is to treat the three layers as three parallel sequences in a fixed order: head, body, leg1 to leg4. I will keep three private arrays, baseParts, overlayParts and woolParts, filled at the end of the constructor. At that point head and body have already been replaced by the sheep-sized boxes and the legs exist from the parent. Entry i of the overlay and wool arrays then follows entry i of the base array. setRotationAngles becomes a loop over the base array that copies pitch and yaw to both partners through a small static helper. That helper is the single place that decides what "follow the base part" means.

Keeping the public fields matters. headOverlay, leg3Wool and the rest are public, and other code may read or tweak them. So they stay declared, and the constructor still assigns each one. The arrays only hold the same references. Renders.java constructs the model with the no-argument constructor, and that keeps working unchanged.

The legs get a private createLeg helper. It takes the texture row, the leg index and the inflation, and builds the 4 by 6 by 4 box on the 64 by 96 texture at column 0. Its pivot comes from two static arrays for X and Z plus the derived Y. The pivot arrays are listed in leg1 to leg4 order: X of -3, 3, -3, 3 and Z of 7, 7, -5, -5. Those are exactly the values the eight blocks use today. The overlay legs call it with row 48 and the existing inflation f of 0.002. The wool legs call it with row 80 and f reassigned to 0.5, so the existing comment about reusing f stays true.

I considered a general helper for every extra part, legs and head and body alike. But the head wool box is not the head box: it starts at -4 in Z and is 6 deep instead of 8. The body wool has its own inflation of 1.75. Folding those into a helper with nine or ten positional parameters would be harder to read than the explicit lines. So the head and body overlays and wools stay written out, and only the legs, which really are identical apart from row, pivot and inflation, go through the helper. The base head and body also stay explicit. They use the six-argument addBox without inflation, and I do not want to assume the seven-argument form with 0 is equivalent.

In render, the twelve render calls become two loops: first over woolParts, then over overlayParts. The arrays are built head, body, legs in leg1 to leg4 order, so the draw order is exactly today's. Wool goes head, body, four legs, then overlay in the same order. Each part still gets the replaced key, the incoming tex and the part string from PartTexture.getTexturePart. The Grell and Grelle check and the key choice stay untouched, and so does the parent's render call that draws the base parts first. The comment above the key choice still says the wool and overlay parts use the result, which stays accurate.

Take a concrete frame where the parent sets leg1.rotateAngleX to 0.5 and leaves its yaw at 0. Today leg1Wool and leg1Overlay get pitch 0.5 and keep whatever yaw they were built with, presumably 0. With the loop they get pitch 0.5 and yaw 0, so there is no change. Now suppose some pose sets body.rotateAngleY to 0.3. Today bodyWool and bodyOverlay keep their construction-time yaw while the base body turns by 0.3. With the new copying both get 0.3 and stay wrapped around the body. That difference for body and leg yaw is the one deliberate behavioural change.

For leg3 the old lines set the pivot of both extra parts to (-3, 12, -5). The new path reads LEG_PIVOT_X[2] as -3 and LEG_PIVOT_Z[2] as -5, and LEG_PIVOT_Y is 24.0F minus 12, which is 12.0F. That gives the identical pivot. The texture offsets of (0, 48) and (0, 80) and the inflations are the same values as before, so the built geometry does not change.

One ordering detail needs care. The arrays must be filled after every part exists, and after head and body have been reassigned. Otherwise baseParts would capture the parent's head and body rather than the sheep boxes, and the overlays would copy angles from parts that are never drawn. Building them as the last step of the constructor avoids that. Marking them final makes the compiler insist they are assigned exactly once there. Calling createLeg from the constructor is safe because it only reads static arrays and the ModelRenderer constructor, which the file already calls with this.

The static constants can be used in the super call because they are compile-time static finals. Java allows them before the instance exists. The height constant is declared as an int, because the parent's constructor is called with the int 12 today and the call should keep the same argument type.

A test should pin down a few things. The extra legs' rotation points should equal the base legs' pivots for all four indices. After setRotationAngles, every overlay and wool part should carry the pitch and yaw of its base part, including the body and legs. A render pass should draw the twelve extra parts in the old order with the tinted key for a sheep named Grell and the texture colour key otherwise. It is also worth checking that the public fields and the array entries are the same objects, so outside code that tweaks leg2Wool still affects what is drawn.

@@ -35,13 +35,26 @@
 	public ModelRenderer leg2Wool;
 	public ModelRenderer leg3Wool;
 	public ModelRenderer leg4Wool;
+	/** The quadruped height passed to the parent; the legs hang from 24 minus this. */
+	private static final int HEIGHT = 12;
+	private static final float LEG_PIVOT_Y = 24.0F - HEIGHT;
+	/** Leg pivots in X and Z, in the order of leg1 to leg4. */
+	private static final float[] LEG_PIVOT_X = {-3.0F, 3.0F, -3.0F, 3.0F};
+	private static final float[] LEG_PIVOT_Z = {7.0F, 7.0F, -5.0F, -5.0F};
+	/**
+	 * The base, overlay and wool parts in the same order: head, body and the four legs. Entry i of
+	 * the overlay and wool arrays follows entry i of the base array.
+	 */
+	private final ModelRenderer[] baseParts;
+	private final ModelRenderer[] overlayParts;
+	private final ModelRenderer[] woolParts;
 
 	public ModelSheep()
 	{
 		// Height 12 puts the inherited legs' pivots at Y 12 (24 minus 12), with 12-tall boxes
 		// reaching Y 24. The head and body the parent made are replaced just below with
 		// sheep-sized boxes.
-		super(12, PartSlot.SHEEP);
+		super(HEIGHT, PartSlot.SHEEP);
 		this.head = new ModelRenderer(this, 0, 0,64,96);
 		this.head.addBox(-3.0F, -4.0F, -6.0F, 6, 6, 8);
 		this.head.setRotationPoint(0.0F, 6.0F, -8.0F);
@@ -56,18 +69,10 @@
 		this.bodyOverlay = new ModelRenderer(this, 28, 40,64,96);
 		this.bodyOverlay.addBox(-4.0F, -10.0F, -7.0F, 8, 16, 6, f);
 		this.bodyOverlay.setRotationPoint(0.0F, 5.0F, 2.0F);
-		this.leg1Overlay = new ModelRenderer(this, 0, 48,64,96);
-		this.leg1Overlay.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, f);
-		this.leg1Overlay.setRotationPoint(-3.0F, 12.0F, 7.0F);
-		this.leg2Overlay = new ModelRenderer(this, 0, 48,64,96);
-		this.leg2Overlay.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, f);
-		this.leg2Overlay.setRotationPoint(3.0F, 12.0F, 7.0F);
-		this.leg3Overlay = new ModelRenderer(this, 0, 48,64,96);
-		this.leg3Overlay.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, f);
-		this.leg3Overlay.setRotationPoint(-3.0F, 12.0F, -5.0F);
-		this.leg4Overlay = new ModelRenderer(this, 0, 48,64,96);
-		this.leg4Overlay.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, f);
-		this.leg4Overlay.setRotationPoint(3.0F, 12.0F, -5.0F);
+		this.leg1Overlay = this.createLeg(48, 0, f);
+		this.leg2Overlay = this.createLeg(48, 1, f);
+		this.leg3Overlay = this.createLeg(48, 2, f);
+		this.leg4Overlay = this.createLeg(48, 3, f);
 		this.headWool = new ModelRenderer(this, 0, 64,64,96);
 		this.headWool.addBox(-3.0F, -4.0F, -4.0F, 6, 6, 6, 0.6F);
 		this.headWool.setRotationPoint(0.0F, 6.0F, -8.0F);
@@ -76,38 +81,25 @@
 		this.bodyWool.setRotationPoint(0.0F, 5.0F, 2.0F);
 		// Reused as the inflation for all four leg wool parts.
 		f = 0.5F;
-		this.leg1Wool = new ModelRenderer(this, 0, 80,64,96);
-		this.leg1Wool.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, f);
-		this.leg1Wool.setRotationPoint(-3.0F, 12.0F, 7.0F);
-		this.leg2Wool = new ModelRenderer(this, 0, 80,64,96);
-		this.leg2Wool.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, f);
-		this.leg2Wool.setRotationPoint(3.0F, 12.0F, 7.0F);
-		this.leg3Wool = new ModelRenderer(this, 0, 80,64,96);
-		this.leg3Wool.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, f);
-		this.leg3Wool.setRotationPoint(-3.0F, 12.0F, -5.0F);
-		this.leg4Wool = new ModelRenderer(this, 0, 80,64,96);
-		this.leg4Wool.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, f);
-		this.leg4Wool.setRotationPoint(3.0F, 12.0F, -5.0F);
+		this.leg1Wool = this.createLeg(80, 0, f);
+		this.leg2Wool = this.createLeg(80, 1, f);
+		this.leg3Wool = this.createLeg(80, 2, f);
+		this.leg4Wool = this.createLeg(80, 3, f);
+		// Built last so that the sheep-sized head and body above are the ones followed.
+		this.baseParts = new ModelRenderer[] {this.head, this.body, this.leg1, this.leg2, this.leg3, this.leg4};
+		this.overlayParts = new ModelRenderer[] {this.headOverlay, this.bodyOverlay, this.leg1Overlay, this.leg2Overlay, this.leg3Overlay, this.leg4Overlay};
+		this.woolParts = new ModelRenderer[] {this.headWool, this.bodyWool, this.leg1Wool, this.leg2Wool, this.leg3Wool, this.leg4Wool};
 	}
 	
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, LivingClient entityIn)
 	{
 		super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, entityIn);
-		this.headWool.rotateAngleX = this.head.rotateAngleX;
-		this.headWool.rotateAngleY = this.head.rotateAngleY;
-		this.bodyWool.rotateAngleX = this.body.rotateAngleX;
-		this.leg1Wool.rotateAngleX = this.leg1.rotateAngleX;
-		this.leg2Wool.rotateAngleX = this.leg2.rotateAngleX;
-		this.leg3Wool.rotateAngleX = this.leg3.rotateAngleX;
-		this.leg4Wool.rotateAngleX = this.leg4.rotateAngleX;
-		this.headOverlay.rotateAngleX = this.head.rotateAngleX;
-		this.headOverlay.rotateAngleY = this.head.rotateAngleY;
-		this.bodyOverlay.rotateAngleX = this.body.rotateAngleX;
-		this.leg1Overlay.rotateAngleX = this.leg1.rotateAngleX;
-		this.leg2Overlay.rotateAngleX = this.leg2.rotateAngleX;
-		this.leg3Overlay.rotateAngleX = this.leg3.rotateAngleX;
-		this.leg4Overlay.rotateAngleX = this.leg4.rotateAngleX;
+		for (int i = 0; i < this.baseParts.length; i++)
+		{
+			copyAngles(this.baseParts[i], this.woolParts[i]);
+			copyAngles(this.baseParts[i], this.overlayParts[i]);
+		}
 	}
 
 	@Override
@@ -121,17 +113,34 @@
 		// 0xFFFF0000; any other name uses the slot's texture colour. Both the wool and the overlay
 		// parts below use the result.
 		key = !"Grell".equalsIgnoreCase(entityIn.getDisplayName()) && !"Grelle".equalsIgnoreCase(entityIn.getDisplayName()) ? PartTexture.getTextureColor(entityIn, PartSlot.SHEEP, 0, key) : PartTexture.getTextureTint(entityIn, PartSlot.SHEEP,0,key,0xFFFF0000);
-		this.headWool.render(key,tex,part);
-		this.bodyWool.render(key,tex,part);
-		this.leg1Wool.render(key,tex,part);
-		this.leg2Wool.render(key,tex,part);
-		this.leg3Wool.render(key,tex,part);
-		this.leg4Wool.render(key,tex,part);
-		this.headOverlay.render(key,tex,part);
-		this.bodyOverlay.render(key,tex,part);
-		this.leg1Overlay.render(key,tex,part);
-		this.leg2Overlay.render(key,tex,part);
-		this.leg3Overlay.render(key,tex,part);
-		this.leg4Overlay.render(key,tex,part);
+		for (ModelRenderer wool : this.woolParts)
+		{
+			wool.render(key,tex,part);
+		}
+		for (ModelRenderer overlay : this.overlayParts)
+		{
+			overlay.render(key,tex,part);
+		}
+	}
+
+	/**
+	 * Builds one 4 by 6 by 4 leg box on the shared 64 by 96 texture, hung from the pivot of the
+	 * given leg index.
+	 */
+	private ModelRenderer createLeg(int textureY, int index, float inflation)
+	{
+		ModelRenderer leg = new ModelRenderer(this, 0, textureY,64,96);
+		leg.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, inflation);
+		leg.setRotationPoint(LEG_PIVOT_X[index], LEG_PIVOT_Y, LEG_PIVOT_Z[index]);
+		return leg;
+	}
+
+	/**
+	 * Makes an overlay or wool part follow its base part in both pitch and yaw.
+	 */
+	private static void copyAngles(ModelRenderer source, ModelRenderer target)
+	{
+		target.rotateAngleX = source.rotateAngleX;
+		target.rotateAngleY = source.rotateAngleY;
 	}
 }
